When the country guide fails to load, the page hides the loader, shows a short error toast and leaves the user on an empty screen with no way to try again except leaving and coming back. From then on the share button keeps claiming the page is still initializing, which is untrue. A reply with no content is worse: the loader never goes away. Please let the user reload the guide from the page after any failed load, including an empty reply, and have the share button offer the same reload once loading has failed. The existing error toast stays.

The page depends on one request. When it goes wrong, showLoadError dismisses the loading view and shows the data_err toast, and that is the end of it. Nothing in that method starts another request or gives the user anything to tap. Once the toast fades, the screen simply stays as it was, and the only recovery is to leave and open the page again.

The share button makes this more confusing. Its fallback branch shows a toast saying that the page is initializing and asking the user to try later. That is right while the request is running, but guideId is only assigned when a guide arrives, so after a failure the same branch keeps answering. The user is told to wait for something that is no longer happening.

There is a third case in onHttpRequestSuccess. All the work sits inside a check that response is not null and a second check that its string form is not empty. Neither check has an else, so a successful call with no body returns silently. The loader is dismissed only further in, so it stays up with no message at all. To the user this is a failed load as much as an empty guide array is, and it should end in the same place.

So the need is twofold: the page has to remember that the last load failed, and it has to offer a way to start again. For the first, a single boolean, loadFailed, is enough. I considered deriving it from guideId being -1, but that value covers both the running request and the failed one, which is exactly the ambiguity that makes the share message wrong. A three-way state would also work, but the loaded case is already told by guideId, so it would only repeat it.

For the offer itself I use a platform AlertDialog with a reload button and a cancel button. A retry button in the layout would arguably be nicer, but it needs a change in the layout resource, and this can be done within the activity. Starting a new request automatically is tempting, yet with no network it would fail over and over and the user would have no say in it. A question leaves the choice with the person looking at the page.

I keep the data_err toast exactly as it is. It still states what went wrong, and the dialog adds the choice. The dialog needs its own sentence anyway, because it can also open later from the share button, long after the toast has gone. The new wording is written directly in Chinese, the way the share handler already writes its initializing message, so no new string resource is involved.

The flag is cleared at the top of getRaiders and set in showLoadError. Putting the reset in getRaiders rather than in the dialog's listener means that any start of the request brings the page back to the loading state, whoever calls it. During a reload the share button therefore gives the initializing message again, and at that moment the message is true.

The reload button calls loadingView.show() and then getRaiders(). The first load probably shows the loader during setup, so the reload has to do it for itself. This relies on the loading view being able to appear again after dismiss(). With a show and dismiss pair that is very likely, but it is worth checking on a device, since it is the one piece of behaviour here that I take from another class.

In onHttpRequestSuccess I turn the nested checks into one early exit. jsonData becomes null when response is null, and TextUtils.isEmpty covers both null and the empty string, so a single call to showLoadError handles both. The tag is still cast only after that check, so a reply without content never reaches the cast, as now. The handling under case 1 keeps its order: guideId, coverUrl, countryName, bindGuide, then the loader.

Take a null response. Under the present lines the outer condition is false, the method returns, the loader keeps running and the share button says the page is initializing. With the new lines jsonData is null, showLoadError sets loadFailed to true, hides the loader, shows the toast and opens the dialog. Tapping reload sets loadFailed back to false and sends the request again.

Now take a reply of "[]". Today it probably parses to an array of length 0, so the else under case 1 calls showLoadError and the user gets a toast and nothing more. Afterwards the same path also opens the dialog. If the user cancels and then taps share, loadFailed is true and the dialog opens again instead of the initializing toast. A reply holding one guide behaves the same before and after.

A dialog brings a lifecycle risk that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers leaving the page, but not destruction by a configuration change, and isDestroyed() needs API level 17, which the project may not require. I therefore keep a small pageDestroyed flag, set in onDestroy, and check both before showing. The toast still appears in that case, as it does now.

onDestroy also dismisses the dialog if one was created, so a rotation with the question open does not leak its window. The dialog is built once and reused, which keeps at most one on screen even if showRetryDialog is reached twice. Binding a guide twice is not a worry either: the reload is offered only after a load that bound nothing, so a guide's sections are still filled in just once.

Tests should pin down the three failure routes, namely the failure callback, a null or empty response and an empty array, each ending with the loader hidden and the question shown. They should also check that reload sends exactly one new request, that share shows the initializing toast while it runs and the question after it fails, and that a later success lets sharing proceed. A last case should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.taldator.main.activity.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,18 @@
 	String coverUrl;
 	String countryName;
 
+	/**
+	 * True from the moment a load ends without a guide until the next request starts; the share
+	 * button checks it to offer a reload instead of asking the user to wait.
+	 */
+	private boolean loadFailed = false;
+
+	/** Set in onDestroy, because a late reply must not open a dialog on a dead page. */
+	private boolean pageDestroyed = false;
+
+	/** Asks whether to load the guide again; created on the first failure and then reused. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this call comes before
@@ -169,6 +183,10 @@
 
 						startActivity(intent);
 					}
+				}else if(loadFailed){
+					// Nothing is loading any more, so waiting would not help; offer the reload
+					// again.
+					showRetryDialog();
 				}else {
 					ToastUtils.toastDetails(mContext, "页面正在初始化，请您稍后再试...");
 				}
@@ -190,6 +208,18 @@
 		GoogleGTM_U.sendV3Screen("journey_guide");
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	private void bindGuide(TravelGuide guide) {
 
 		// Stored before the show methods run, because each of them reads this.guide rather than
@@ -211,6 +241,9 @@
 
 
 	public void getRaiders() {
+
+		// A new request puts the page back into the loading state, whatever the last one ended in.
+		loadFailed = false;
 
 		int requestCode = 1;
 
@@ -349,34 +382,33 @@
 
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int statusCode, Object response, Object tag) {
-		if (response != null) {
-			// A null response, or one whose string form is empty, falls through without changing
-			// any view.
-			String jsonData = String.valueOf(response);
-			if (!TextUtils.isEmpty(jsonData)) {
-
-				// The tag is cast to Integer; value 1 handles the guide request and other tags are
-				// ignored.
-				int requestTag = (Integer) tag;
-
-				switch (requestTag) {
-
-					case 1:
-						TravelGuide guides[] = JsonUtils.json2bean(jsonData, TravelGuide[].class);
-						// Only the first guide is shown; a null or empty array ends in the load
-						// error.
-						if(guides != null && guides.length > 0){
-							guideId = guides[0].getGuideId();
-							coverUrl = guides[0].getCountry().getCoverUrl();
-							countryName = guides[0].getCountry().getCountryName();
-							bindGuide(guides[0]);
-							loadingView.dismiss();
-						}else{
-							showLoadError();
-						}
-                        break;
+		// A null response, or one whose string form is empty, brings no guide and ends in the load
+		// error, just like an empty guide array.
+		String jsonData = response == null ? null : String.valueOf(response);
+		if (TextUtils.isEmpty(jsonData)) {
+			showLoadError();
+			return;
+		}
+
+		// The tag is cast to Integer; value 1 handles the guide request and other tags are
+		// ignored.
+		int requestTag = (Integer) tag;
+
+		switch (requestTag) {
+
+			case 1:
+				TravelGuide guides[] = JsonUtils.json2bean(jsonData, TravelGuide[].class);
+				// Only the first guide is shown; a null or empty array ends in the load error.
+				if(guides != null && guides.length > 0){
+					guideId = guides[0].getGuideId();
+					coverUrl = guides[0].getCountry().getCoverUrl();
+					countryName = guides[0].getCountry().getCountryName();
+					bindGuide(guides[0]);
+					loadingView.dismiss();
+				}else{
+					showLoadError();
 				}
-			}
+				break;
 		}
 	}
 
@@ -387,12 +419,40 @@
 	}
 
 	/**
-	 * Shared by the failure callback and an empty guide array: hides the loader and shows the data
-	 * error toast.
+	 * Shared by the failure callback, an empty reply and an empty guide array: hides the loader,
+	 * shows the data error toast and offers to load the guide again.
 	 */
 	private void showLoadError() {
+		loadFailed = true;
 		loadingView.dismiss();
 		ToastUtils.toastDetails(mContext, getString(R.string.data_err));
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to load the guide again. Does nothing when the page is closing or already
+	 * destroyed, since a dialog can no longer be attached to it then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("攻略加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingView.show();
+							getRaiders();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		retryDialog.show();
 	}
 
 	@Override
